A saved favourite can show tracking or mTicket as unavailable even when the server says they are available. A flag only counts as yes when it is exactly "Y", so values like "y", "Yes" or "Y " with a trailing space read as no. Departure and arrival strings with stray surrounding whitespace are also passed to the time parser unchanged, so they can fail to parse in the expected layout. Both flags should accept these harmless variations of yes, and both times should parse despite surrounding whitespace. Null and "N" keep their current meaning.

Today both availability checks, `isTrackingAvailable` and `isMTicketAvailable`, return `YES.equals(...)` against the raw string, with `YES` set to "Y". The class comment on that constant states the consequence outright: only the exact, case-sensitive value counts, so "y" or "Yes" reads as false. Leading or trailing whitespace has the same effect, so "Y " is false too. These flags come straight from a response DTO, most likely filled from a JSON feed. A server that sends "Yes" in one release, or pads a field, silently turns off tracking and mTicket for every favourite. Nothing fails loudly. The feature just looks unavailable.

The time accessors have the same kind of fragility. `getdTimeAsTime` and `getaTimeAsTime` hand `this.dTime` and `this.arrivalTime` to `Utils.getTimeFromTimeString` with the literal pattern "yyyy/MM/dd HH:mm". A departure value such as " 2016/03/04 21:30", with a leading space, is a different layout as far as the pattern is concerned. What comes back then depends on Utils, and it is probably a failed or default time. The problem is the same as with the flags: a value the server clearly meant correctly is read as something else only because of incidental formatting.

I want one rule for "did the server mean yes", applied to both flags, plus trimming of the time strings before they are parsed. I keep the raw getters exactly as they are. `getmTicket` and `getTracking` are documented as returning the raw strings, and a caller that prints or forwards them should still get what was set. Only the boolean interpretation changes.

For the flags I add a small private static helper, `isYesFlag`. It returns false for null. Otherwise it trims the value and compares it with `YES` and with a new `YES_WORD` constant of "YES", using `equalsIgnoreCase` for both. That makes "Y", "y", " Y ", "Yes", "YES" and "yes" true. "N", "No", the empty string, whitespace-only strings and anything longer such as "Yes please" stay false. I considered also accepting "TRUE" or "1". Nothing in this class suggests those forms exist, though, and widening further would make the rule guesswork. "Y" and its spelled-out form are the values the existing comment itself names.

I also considered normalising in `setTracking` and `setMTicket`, storing an uppercased trimmed value. That would change what `getTracking` and `getmTicket` return, and it would make the serialized state of this `Serializable` class differ from anything already stored. Interpreting at read time avoids both, so the helper is the better place.

For the times I add `trimTimeString`, which returns null for null and `time.trim()` otherwise. Null stays null deliberately. Whatever Utils does with a missing departure today, it keeps doing. A whitespace-only string becomes the empty string. Either way it will not match the pattern, and what Utils returns for it is still Utils' business. I also pull the pattern into a `TIME_PATTERN` constant so the two accessors cannot drift apart. Its value is the same "yyyy/MM/dd HH:mm", so the accepted layout does not change.

Here are examples for the flags. With `tracking` set to "y", the present code returns false because "Y".equals("y") is false; the new code trims to "y", matches `YES` ignoring case, and returns true. With `mTicket` set to "Y " (trailing space), the present result is false and the new result is true. With `tracking` set to "N" both return false, and with `mTicket` null both return false. "Yes" goes from false to true, which the old comment explicitly called out as the surprising case.

Here is an example for times. With `dTime` set to " 2016/03/04 21:30", the present `getdTimeAsTime` passes the padded string to Utils with the fixed pattern, and the parse probably fails because the first field cannot start with a space. The new code passes "2016/03/04 21:30", which matches the pattern exactly. A well-formed value with no padding passes through trim unchanged, so current results for correct data are identical.

Edge cases are few. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines around a flag are handled, but a non-breaking space is not. I accept that; it would need a much broader rule. Case folding with `equalsIgnoreCase` is locale-independent, which matters because "Y" and "YES" contain no letters affected by locale-specific casing, and I avoid `toUpperCase()` without a locale for that reason. The comparison still needs the whole trimmed value to match, so a value like "YN" is not accidentally read as yes.

Several comments become false and need mending. The Javadoc on `YES` now describes the lenient rule instead of the strict one. The Javadoc on `isTrackingAvailable` must say that null or blank is false and that trimmed "Y" or "YES" in any case is true. The `isMTicketAvailable` comment follows the same rule. The note above `getmTicket`/`getTracking` should say that the raw getters stay untrimmed and in their original case, while the boolean checks use the lenient test. The time accessor comments should mention the trimming and that null is still passed as null.

Callers in the program use this DTO for the origin and destination names and IDs, travels name, bus type, boarding point name, schedule ID and fav ID. None of those getters change. `Integer.parseInt(getOriginId())` in the presenter behaves exactly as before. The listener and the response DTO only pass lists of these objects around. So the visible change for the rest of the app is limited to the two boolean checks returning true in the additional cases, and the two time accessors parsing padded values.

A test should pin the flag table. "Y", "y", " Y ", "Yes", "YES" and "yes" give true for both `isTrackingAvailable` and `isMTicketAvailable`. Null, "", "  ", "N", "no" and "Yes please" give false. `getTracking` and `getmTicket` must return exactly the string set, including padding. For times, a test with a padded "yyyy/MM/dd HH:mm" value should produce the same `Time` as the unpadded value. A null `dTime` should behave as it does today; that part probably needs checking against what Utils returns for null.

The new private constants and helpers are private and static, so no serialized field is added and nothing outside the class gains a new name to depend on. The class still implements `Constants`. Any same-named member there would simply be hidden by the private fields inside this class, so that does not affect compilation.

@@ -17,9 +17,19 @@
 
 {	
 	/**
-	 * Only this exact, case-sensitive value counts as yes, so "y" or "Yes" reads as false.
+	 * The short form of yes for the tracking and mTicket flags. A flag is compared against it,
+	 * and against YES_WORD, after surrounding whitespace is trimmed and without regard to case,
+	 * so "Y", "y", " Y " and "Yes" all read as true.
 	 */
 	private static final String YES = "Y";
+	/**
+	 * The spelled-out form of yes that is accepted for the same flags.
+	 */
+	private static final String YES_WORD = "YES";
+	/**
+	 * The one layout in which departure and arrival strings are parsed.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 	/**
 	 * The seat counts default to 0 and the fares to 0.0, since primitives cannot be null; a zero
 	 * cannot be told apart from a value never set.
@@ -124,12 +134,12 @@
 	}
 	
 	/**
-	 * A null tracking value returns false. Only
-	 * a value equal to "Y" returns true.
+	 * A null or blank tracking value returns false. A value that, once trimmed, equals "Y" or
+	 * "YES" in any case returns true; anything else, such as "N", returns false.
 	 */
 	public boolean isTrackingAvailable()
 	{
-		return YES.equals(tracking);
+		return isYesFlag(tracking);
 	}
 	
 	public void setTracking(String tracking)
@@ -151,8 +161,9 @@
 		this.maxSeats = maxSeats;
 	}
 	/**
-	 * getmTicket and getTracking return the raw strings, while isMTicketAvailable and
-	 * isTrackingAvailable return the result of the YES test.
+	 * getmTicket and getTracking return the raw strings exactly as they were set, untrimmed and
+	 * in their original case, while isMTicketAvailable and isTrackingAvailable return the result
+	 * of the lenient yes test in isYesFlag.
 	 */
 	public String getmTicket() {
 		return mTicket;
@@ -161,11 +172,12 @@
 		return tracking;
 	}
 	/**
-	 * Same rule as isTrackingAvailable: a null mTicket returns false, and only "Y" returns true.
+	 * Same rule as isTrackingAvailable: a null or blank mTicket returns false, and a value that,
+	 * once trimmed, equals "Y" or "YES" in any case returns true.
 	 */
 	public boolean isMTicketAvailable()
 	{
-		return YES.equals(mTicket);
+		return isYesFlag(mTicket);
 	}
 	
 	public void setMTicket(String mTicket)
@@ -192,22 +204,22 @@
 	}
 	
 	/**
-	 * Parses dTime through Utils.getTimeFromTimeString with the fixed pattern "yyyy/MM/dd HH:mm";
-	 * a departure string in any other layout will not match, and what comes back then depends on
-	 * Utils.
+	 * Parses dTime through Utils.getTimeFromTimeString with the fixed pattern "yyyy/MM/dd HH:mm",
+	 * after trimming surrounding whitespace; a null dTime is still passed on as null. A departure
+	 * string in any other layout will not match, and what comes back then depends on Utils.
 	 */
 	public Time getdTimeAsTime()
     {
-    	return Utils.getTimeFromTimeString(this.dTime,"yyyy/MM/dd HH:mm");
+    	return Utils.getTimeFromTimeString(trimTimeString(this.dTime),TIME_PATTERN);
     }
     
     /**
-     * Same parsing as getdTimeAsTime, applied to arrivalTime; both re-parse on every call instead
-     * of caching the result.
+     * Same parsing as getdTimeAsTime, applied to arrivalTime, with the same trimming; both
+     * re-parse on every call instead of caching the result.
      */
     public Time getaTimeAsTime()
     {
-    	return Utils.getTimeFromTimeString(this.arrivalTime,"yyyy/MM/dd HH:mm");
+    	return Utils.getTimeFromTimeString(trimTimeString(this.arrivalTime),TIME_PATTERN);
     }
 
 	public int getAverageRating() {
@@ -217,4 +229,27 @@
 	public void setAverageRating(int averageRating) {
 		this.averageRating = averageRating;
 	}
+
+	/**
+	 * Reads a raw Y/N style flag. Null, empty and whitespace-only values are false; otherwise the
+	 * value is trimmed and compared with YES and YES_WORD without regard to case.
+	 */
+	private static boolean isYesFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return YES.equalsIgnoreCase(value) || YES_WORD.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a time string before it is parsed. Null stays null so
+	 * that Utils sees exactly what it saw before for a missing value.
+	 */
+	private static String trimTimeString(String time)
+	{
+		return time == null ? null : time.trim();
+	}
 }
